The offline test is named as if it proves the job never contacts the server. It only checks the status 5 response and its message, so a service that still sent a request before giving up would pass unnoticed. The failure-status and newer-API cases also never confirm that the fixed reply was actually fetched. The stand-in server used for one-off replies should keep a record of the requests it receives. The offline case should then show that nothing was sent, and the reply-driven cases should show that a request did arrive.

runJobAgainst starts a loopback HttpServer whose single context answers every exchange with the given body and status 200. It points the zenvaro.server.url property at that server, runs the job through runJob, and then restores the class rule's baseUrl and stops the server. The handler writes the reply and closes the exchange. Nothing about the incoming request is kept, so a test cannot tell afterwards whether the job talked to the server or not.

That leaves offlineJobReportsStatus5WithoutCallingTheServer promising more than it checks. It switches off the default network and the active NetworkInfo, runs task 3 with runJob against the shared stand-in, and asserts status 5 and the message for resource 2131951797. If the service made a request first and only then reported the offline status, every assertion would still hold. The test name says that case must fail.

My plan is to record every request the fixed server receives in a list field. The test class already collects EventBus posts in the posted list, so this matches that habit. The handler runs on the HttpServer's own thread, not the test thread, so the list is wrapped with Collections.synchronizedList. That needs one new import of java.util.Collections. Each entry is the request method plus the request URI, which is enough to name the call in an assertion message. I don't need to read or parse the request body. runJobAgainst clears the list before creating the server, so after each call the list holds only that job's requests. The handler adds the entry before it sends the response headers. That way the entry already exists by the time the client on the test thread has its reply and runJob returns.

For the offline case I switch from runJob to runJobAgainst, which means the test method gains throws Exception. I give the fixed server the same failing body the failure test uses, status -101 with api_version 3, and assert that the recorded list is empty. That turns "without calling the server" into an actual check. A counter alone would also show an empty run, but the list has an advantage. If the check ever fails, the assertion message shows which method and path were hit.

I considered counting requests against the class rule's shared server instead. ServerSetting probably serves many tests, though, and I would be guessing at an API it may not have. The local fixed server is fully under this file's control, so the check belongs there.

The failure test can be tightened in the same way. After the -101 run and after the api_version 4 run, I assert that the recorded list is not empty. Both outcomes come from the fixed body, the parser's message in one case and status 2 with the outdated mark in the other, so a request must have reached the fixed server. Asserting that makes clear where those answers came from. I assert "not empty" rather than exactly one request, because I don't know whether a delta sync ever sends more than one call.

Take two examples. Under the current lines, an offline task 3 for "2NoSuchGroup" yields status 5 and the offline message whether or not a request went out. Under the new lines it also has to leave the recorded list as []. If the service sent, say, a POST before bailing out, the list would hold that entry, the assertion would fail, and the message would print it. In the -101 delta sync of the failure test, the list will hold at least one entry after the job, and that assertion sits next to the existing message, sync-flag and account-status checks.

Nothing else changes behaviour. The property is still restored in the finally block, the server is still stopped with a zero delay, and the reply bytes and their length are unchanged. The existing assertions all stay as they are. I also update the javadoc of runJobAgainst to say it records requests, and I reword the offline comment because it now runs against the fixed server.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
      * Cleared at the start of each runJob, so after a job it holds only that job's responses.
      */
     private final List<ServerResponse> posted = new ArrayList<>();
+    /**
+     * Method and URI of every request the fixed server in runJobAgainst received, cleared at the
+     * start of each runJobAgainst. The handler thread writes it, so the list is synchronized.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -131,17 +137,19 @@
     }
 
     @Test
-    public void offlineJobReportsStatus5WithoutCallingTheServer() {
+    public void offlineJobReportsStatus5WithoutCallingTheServer() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default network and the active NetworkInfo are both switched off, so the service
         // finds no connection.
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The URL names no real group, so only the connectivity check ending the job with status 5
-        // can pass.
-        ServerResponse offline = runJob(3, "2NoSuchGroup", null);
+        // The URL names no real group and the fixed server answers with a failure status, so only
+        // the connectivity check ending the job with status 5 can pass.
+        ServerResponse offline = runJobAgainst("{\"response\":{\"status\":\"-101\",\"api_version\":\"3\"}}", 3, "2NoSuchGroup", null);
         assertEquals(5, offline.status);
         assertEquals(ctx.getString(2131951797), offline.message);
+        // The job ended before any request reached the server.
+        assertTrue(served.toString(), served.isEmpty());
     }
 
     @Test
@@ -152,6 +160,7 @@
 
         // a status other than +000: the job ends with the parser's message and the flag stays set
         ServerResponse failed = runJobAgainst("{\"response\":{\"status\":\"-101\",\"api_version\":\"3\"}}", 1, url, acc);
+        assertFalse("the failing reply was never requested", served.isEmpty());
         assertEquals(ctx.getString(2131951794), failed.message);
         assertTrue(ExpenseUtils.isSynced(ctx, url));
         assertEquals(2, db.getAccount(url).status);
@@ -161,6 +170,7 @@
         // Status +000 passes the status check, so only api_version 4, above the 3 the builder
         // sends, ends the job with status 2.
         ServerResponse outdated = runJobAgainst("{\"response\":{\"status\":\"+000\",\"api_version\":\"4\",\"data\":{}}}", 1, url, acc);
+        assertFalse("the newer api_version reply was never requested", served.isEmpty());
         assertEquals(2, outdated.status);
         assertTrue(ExpenseUtils.isRemoteApiNewer(ctx));
         assertTrue(ExpenseUtils.isSynced(ctx, url));
@@ -179,12 +189,18 @@
         assertEquals(4, db.getExpense(deleted.group_expense_id).status);
     }
 
-    /** Runs one job against a server that answers every request with the given body. */
+    /**
+     * Runs one job against a server that answers every request with the given body and records
+     * each request's method and URI in served.
+     */
     private ServerResponse runJobAgainst(String body, int task, String url, Account account) throws Exception {
+        served.clear();
         // Port 0 lets the OS choose a free loopback port, read back through getAddress, and a
         // backlog of 0 uses the system default.
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so the entry exists once the job has its answer.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The length sent is the UTF-8 byte count, so text with multibyte characters is framed
             // correctly.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
